The parser for 2D point properties only understands a fixed point written as an [x, y] array. When the "k" value is an object with "x" and "y" fields, the parser fails with a bare ClassCastException. It fails the same way when a keyframe value takes that form, or when "k" holds some other non-array value. An explicit null "k" probably fails as well. We want the object form accepted wherever a point is read, scaled like the array form. A null "k" should give the origin, the same as a freshly constructed default value. Any other value should fail with a message that says what was found.

Today the two-argument constructor makes one decision. If the value is an array whose first element is an object carrying "t", it is a keyframe list. Anything else is cast straight to JSONArray and handed to JsonUtils.pointFromArray with the composition scale. So the only static form the class accepts is an array. Any other value type fails during the cast, with an error that says nothing about which property was malformed or what it contained. The keyframe path has the same shape: PointParser.evaluate casts every keyframe value to JSONArray before parsing it.

The file already names the two axes "x" and "y". parse sends objects under those keys to the split animator. So a point written as {"x": …, "y": …} is a natural thing to find in this data, and the class should read it rather than crash. Reading it in one shared place keeps the static path and the keyframe path consistent. A keyframe list could then mix array and object values without surprises.

I will add a small private static helper, pointFromObject. It reads "x" and "y" with optDouble and multiplies both by the scale before building a PointF. JsonUtils.pointFromArray probably scales the same way, by multiplying each coordinate, which is what the existing comment about "scaled by the composition scale" implies. optDouble returns NaN when a key is missing or its value is not numeric. The helper checks for NaN and throws IllegalArgumentException naming the offending object. An object missing one axis should not quietly become a point sitting on the other axis.

In the constructor, the catch-all else becomes a chain. A non-keyframe JSONArray still goes to pointFromArray. The comment about empty arrays and arrays whose first element lacks "t" moves into that branch, because that is now the only place it is true. A JSONObject goes to the new helper. A null value, or JSONObject.NULL, gives initialPoint = new PointF(0, 0). That matches what the no-argument constructor does, and AnimatedTransform already relies on that constructor for its default anchor and position. Any remaining type throws IllegalArgumentException with the simple class name and the value. Before, such values raised a ClassCastException. That change is intended: it is exactly the clearer failure the task asks for.

I considered folding null into the shared helper, so keyframe values would also map null to the origin. I am deliberately not doing that in PointParser. A keyframe's end value is probably absent for the last keyframe. KeyframeData.linkKeyframes probably relies on what evaluate returns in that case when it links neighbours, so turning it into (0, 0) could change how the final segment animates. So evaluate gains only one new case: a JSONObject goes to pointFromObject. Everything else, null included, still takes the old cast-and-pointFromArray route and behaves exactly as today.

I also considered adding a uniform-point reading for a bare number. Nothing in this class hints at that form, and a single number could just as well be a mistake. It falls into the error branch instead.

Some examples. With composition scale 2 and "k" = {"x": 10, "y": 20}, the present code throws a ClassCastException from the cast. The new code produces initialPoint (20, 40), and createAnimation returns a StaticPointAnimation at that point. With "k" = [10, 20] and the same scale, both versions call pointFromArray with the array and scale 2, so the result is unchanged. With "k" = 5, the present code throws ClassCastException. The new code throws IllegalArgumentException whose message includes "Integer: 5". With "k" = {"x": 10}, the new code throws, naming the object, because "y" reads as NaN.

A keyframe list such as [{"t": 0, "s": {"x": 1, "y": 2}}, …] is still detected by isKeyframeArray, whose logic does not change. Its values now reach pointFromObject through evaluate instead of failing in the cast. How ParsedKeyframe.Factory.fromJson picks the value out of each keyframe is outside this class. It probably passes the raw start and end values to evaluate, so whatever it passes keeps working as before for arrays and now also works for objects.

The comments need updating too. The header comment gets a sentence on the accepted point forms and the null case. The constructor gets a Javadoc describing the branches and the IllegalArgumentException. The comment on the shared PointParser instance currently says each keyframe value is a JSON array; I will widen it to cover objects. Nothing that callers compile against changes. The constructors, parse, createAnimation, hasKeyframes and the PointParser type keep their signatures, and the new helper is private. Both calls from AnimatedTransform, the no-argument constructor and the one passing anchorJson.opt("k"), keep working for every value they can legally pass today.

A test should cover a static object point at a scale other than 1, checking that both axes are scaled. It should check that an array point still produces the same result as before, and that JSONObject.NULL and plain null both yield (0, 0) with hasKeyframes false. It should also assert the IllegalArgumentException cases: a non-numeric axis, a missing axis, and a number or string passed as "k". For keyframes, a list whose start values are objects should give hasKeyframes true, and createAnimation should return a KeyframePointAnimation without throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses a 2D point property from JSON into a source that creates its animation. A "k" entry holds
  * either a fixed point or a list of keyframes; without it, separate x and y keyframe objects go to
- * a split animator. createAnimation returns keyframe or static playback depending on what was
- * parsed.
+ * a split animator. A fixed point, and each keyframe value, may be written as an [x, y] array or as
+ * an object with numeric "x" and "y" fields; a null "k" stands for the origin. createAnimation
+ * returns keyframe or static playback depending on what was parsed.
  */
 package unnamed;
 
@@ -36,9 +37,16 @@
         initialPoint = new PointF(0, 0);
     }
 
+    /**
+     * Reads the value of a "k" entry. An array whose first element is an object with "t" is a list
+     * of keyframes; any other array, or an object with numeric "x" and "y" fields, is a single
+     * static point scaled by the composition scale. A missing value starts at the origin, like the
+     * no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the value is of any other type, or if a point object
+     *         lacks a numeric "x" or "y"
+     */
     PointAnimatableValue(Object json, Composition composition) {
-        // An empty array or one whose first element lacks "t" is read as a single static point,
-        // scaled by the composition scale.
         if (isKeyframeArray(json)) {
             JSONArray array = (JSONArray) json;
             int count = array.length();
@@ -49,8 +57,17 @@
             // Keyframes are linked only after all of them are parsed, so each one can see its
             // neighbour.
             KeyframeData.linkKeyframes(keyframes);
+        } else if (json instanceof JSONArray) {
+            // An empty array or one whose first element lacks "t" is read as a single static point,
+            // scaled by the composition scale.
+            initialPoint = JsonUtils.pointFromArray((JSONArray) json, composition.getScale());
+        } else if (json instanceof JSONObject) {
+            initialPoint = pointFromObject((JSONObject) json, composition.getScale());
+        } else if (json == null || json == JSONObject.NULL) {
+            initialPoint = new PointF(0, 0);
         } else {
-            initialPoint = JsonUtils.pointFromArray((JSONArray) json, composition.getScale());
+            throw new IllegalArgumentException("Expected a point array, point object or keyframe list, got "
+                    + json.getClass().getSimpleName() + ": " + json);
         }
     }
 
@@ -60,6 +77,19 @@
             return item instanceof JSONObject && ((JSONObject) item).has("t");
         }
         return false;
+    }
+
+    /**
+     * Reads a point written as an object with numeric "x" and "y" fields and scales both by the
+     * given factor, the same way an [x, y] array is scaled.
+     */
+    private static PointF pointFromObject(JSONObject object, float scale) {
+        double x = object.optDouble("x");
+        double y = object.optDouble("y");
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            throw new IllegalArgumentException("Point object needs numeric x and y: " + object);
+        }
+        return new PointF((float) x * scale, (float) y * scale);
     }
 
     @Override
@@ -79,7 +109,8 @@
     static class PointParser implements KeyframeProvider.ValueCallback<PointF> {
 
         /**
-         * One shared parser turns each keyframe value, a JSON array, into a scaled point.
+         * One shared parser turns each keyframe value, a JSON array or an object with "x" and "y",
+         * into a scaled point.
          */
         private static final KeyframeProvider.ValueCallback<PointF> INSTANCE = new PointParser();
 
@@ -88,6 +119,9 @@
 
         @Override
         public PointF evaluate(Object point, float scale) {
+            if (point instanceof JSONObject) {
+                return pointFromObject((JSONObject) point, scale);
+            }
             return JsonUtils.pointFromArray((JSONArray) point, scale);
         }
     }
